When a news thumbnail cannot be loaded, the row shows the same icon as while it is still loading. A reader cannot tell a broken picture from a slow one, and nothing in the row lets them try again.

A failed thumbnail should look clearly different from a loading one and say so to screen readers. Tapping it should load the picture again instead of acting as a tap on the row. Once the picture arrives, or the row is reused for another item, no trace of the failure may remain. Items without a picture should look as they do now.

The thumbnail part of getView has two branches. If the item's image URL is empty, Picasso loads R.drawable.icon_loading straight into holder.img. Otherwise it loads the URL and passes icon_loading to both placeholder and error. The second use is the problem. A request that has failed for good and a request still on its way leave exactly the same picture in the row, so the failure is swallowed as far as the reader is concerned.

There is also nothing to be done about it from the row. The request goes out through the plain into(holder.img), so no code here learns that it failed. Apart from a replay by Picasso itself, a new attempt happens only when getView binds the row again, for instance after scrolling it away and back. On a short list that fits the screen, that may not happen for a long time.

Take an item whose image URL answers with a 404. Under the present lines the row shows icon_loading while the request runs and icon_loading after it fails, with no change at all. Under the new lines it shows icon_loading while the request runs, then android.R.drawable.ic_menu_report_image, and the content description becomes "图片加载失败，点击重试". A tap puts icon_loading back and sends the request again. For an item whose URL is the empty string, both versions load icon_loading directly and attach no retry, because there is nothing to fetch.

The smallest fix is a different drawable in error, but that only tells the reader that something went wrong. A Toast on failure would be worse: with the network down, every visible row would raise one, and none would say which picture it means. Keeping the message on the thumbnail itself ties it to the right item. I take the icon from the platform because this class alone cannot bring in a new drawable, and the platform one is public. The message is a constant in Chinese, in line with the text this adapter already puts in its rows.

To react to the failure I use the into overload that accepts a Picasso Callback. Picasso.with belongs to the 2.x line of the library, where onError takes no argument, so that is the signature I implement. The loading moves into a private method, loadImage, that takes the holder and the URL. The retry can then run precisely the same path as the first attempt, placeholder and failure handling included, and a second failure offers a retry again.

Recycling is the main risk. A holder that showed a failure for one item will be bound to another, and a leftover listener would load the old item's picture into the new item's row. So loadImage always starts with resetImage, ahead of the empty check, which covers items without a picture too. A late onError from the earlier request should not be a concern, since Picasso cancels the pending request for an ImageView when a new one targets it.

The reset has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a thumbnail that swallows taps and does nothing with them. I therefore call setClickable(false) after it, in that order. The description goes back to whatever the inflated layout had, which I keep in the holder when the row is created, because setting it to null could wipe a text the layout supplies.

Focus matters as well. On newer Android versions a view that becomes clickable can become focusable automatically, and a list does not deliver row clicks for a row with a focusable child. One failed thumbnail could then make its whole row dead to taps. Calling setFocusable(false) on the image when the holder is built prevents that. A tap on the failed thumbnail retries, while a tap elsewhere on the row still goes to the list. That is the one change in touch behaviour, and it exists only while the failure is showing.

onSuccess cannot be left empty. Picasso can replay a failed request by itself when connectivity returns, so a success may follow an onError on the same view without any tap. If onSuccess did nothing, the proper picture would appear but still be announced as failed and still reload when tapped. Calling resetImage there clears both. On the ordinary path, where nothing failed, it only repeats a harmless reset.

The callback holds the holder, and through it the view, until the request ends, whereas Picasso alone keeps only a weak reference to its target. For a small thumbnail I accept that, as the hold ends with the request or when the view is given a new one. LeftFragment, SchoolNewsListView and SchoolNoticeListView construct the adapter with just a context, and that constructor keeps its form, so all three get the new behaviour with no work on their side.

A test should bind a row with a URL that fails and check the platform icon, the description and that the image is clickable. It should then click it and expect a second request for the same URL. Next it should rebind that view to an item with an empty URL and check that the image is not clickable and has its original description. The last case is a success arriving after a failure, which must leave the row in the same clean state. On a current Android version it is also worth checking by hand that a row with a failed thumbnail still opens when tapped beside the picture.

@@ -2,7 +2,8 @@
  * Lists the school news items held in MainLogic.getIns().getSnb(), showing the title, a shortened
  * time, a view count with the "次浏览" suffix, and a thumbnail loaded with Picasso. In edit mode an
  * item's delete button is shown. A tap sends MainActivity00.DELETE_NEWS with the item's id through
- * MainActivity00.sendHandlerMessage, so the deletion itself happens there.
+ * MainActivity00.sendHandlerMessage, so the deletion itself happens there. A thumbnail that fails
+ * to load shows its own icon instead of the loading one, and tapping it loads the image again.
  */
 package com.example.wk.adapter;
 
@@ -19,12 +20,15 @@
 import com.example.wk.logic.MainLogic;
 import com.example.wk.util.StringUtil;
 import com.example.wkevolve.act.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SchoolNewsAdapter2 extends BaseAdapter {
 
 	private LayoutInflater inflater = null;// 布局容器
 	private Context context;
+	// Read out by screen readers while a thumbnail shows the failure icon.
+	private static final String IMG_FAILED_TEXT = "图片加载失败，点击重试";
 
 	public SchoolNewsAdapter2(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
@@ -55,6 +59,10 @@
 			holder.count = (TextView) convertView.findViewById(R.id.count);
 			holder.deleteBtn = (TextView)convertView.findViewById(R.id.deleteBtn);
 			holder.img = (ImageView)convertView.findViewById(R.id.img);
+			// A failed thumbnail becomes clickable. It must not become focusable with that, or
+			// the list would stop delivering clicks on the row.
+			holder.img.setFocusable(false);
+			holder.imgText = holder.img.getContentDescription();
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -81,17 +89,50 @@
 			// The previous listener stays attached, but the button is hidden.
 			holder.deleteBtn.setVisibility(View.GONE);
 		}
-		// An empty image URL shows icon_loading directly. Otherwise icon_loading serves as both
-		// the placeholder and the error image.
-		if(!StringUtil.isStringEmpty(entity.getImg())){
-			Picasso.with(context).load(entity.getImg()).placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(holder.img);
-		}else{
-			Picasso.with(context).load(R.drawable.icon_loading).into(holder.img);
-		}
+		loadImage(holder, entity.getImg());
 		return convertView;
 	}
 
+	// An empty image URL shows icon_loading directly. Otherwise icon_loading is only the
+	// placeholder, and a failed load gets its own icon, a description and a tap to retry.
+	private void loadImage(final ItemHolder holder, final String url) {
+		resetImage(holder);
+		if(StringUtil.isStringEmpty(url)){
+			Picasso.with(context).load(R.drawable.icon_loading).into(holder.img);
+			return;
+		}
+		Picasso.with(context).load(url).placeholder(R.drawable.icon_loading)
+				.error(android.R.drawable.ic_menu_report_image).into(holder.img, new Callback() {
+			@Override
+			public void onSuccess() {
+				// Picasso may replay a failed request by itself, so a success can follow onError.
+				resetImage(holder);
+			}
+
+			@Override
+			public void onError() {
+				holder.img.setContentDescription(IMG_FAILED_TEXT);
+				holder.img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage(holder, url);
+					}
+				});
+			}
+		});
+	}
+
+	// Removes what a failed load left on the thumbnail, so that taps reach the row again.
+	private void resetImage(ItemHolder holder) {
+		holder.img.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		holder.img.setClickable(false);
+		holder.img.setContentDescription(holder.imgText);
+	}
+
 	public final class ItemHolder {
+		// The description img has in the layout, put back once a failure is over.
+		public CharSequence imgText;
 		public TextView title;
 		public TextView time;
 		public TextView count;
